The screen reads a "title" extra from its intent but never shows it. Every shop or other-user list carries the same generic heading, and a caller has no way to say whose experiences are listed. When a caller supplies a non-blank title, it should be shown in the toolbar instead of the default heading for the type. Without one, the screen should behave exactly as it does today.

Today handleIntent stores three extras. type drives setTitleByType and the adapter's shop-block mode, businessId gates the new-experience button, and title is assigned to a field and then ignored. setTitleByType writes a fixed string straight into titleTxtv inside each case: "全部体验" for shop lists and other-user lists, "我的体验" for the current user's list. Any other type leaves the layout's own text. So a caller that opens the list for one particular shop or user can pass a title, but the screen still shows the generic heading.

I want a caller-supplied title to win over the per-type default. I don't want to add a titleTxtv.setText call to every case. Instead, setTitleByType will only work out a defaultTitle in the switch, and one small helper will decide what to show. The helper uses title when it is non-null and not blank after trimming, otherwise defaultTitle. If both are null it leaves the text alone. This keeps the decision in one place.

I considered overriding only for the shop and other-user types, since those are where a name makes sense. But if a caller passes a title for its own list, it clearly wants it shown, so the override applies to every type. For an unknown type, a supplied title now fills in where the layout text used to stay. The new-experience button logic stays inside the experiences_of_me case, unchanged. It still depends only on login state and businessId, not on the title. The comment on the fields claimed type alone picks the title, so it has to say that the title extra overrides the default.

Some examples. With type "experiences_of_shop" and title "Corner Bakery", the toolbar now reads "Corner Bakery" instead of "全部体验". With type "experiences_of_me" and no title extra, title is null, so the toolbar still reads "我的体验" and the button rules are as before. With title "   ", the trim check fails and the default applies, so whitespace can never blank out the heading. With an unrecognised type and no title, defaultTitle stays null and nothing is written, so the layout text remains as today. A null type still reaches the switch exactly as before. The override does not change that behaviour.

A test should cover each of these cases:
- a non-blank title replaces each of the three default headings;
- a null or blank title gives the old text for each type;
- an unknown type with no title keeps the layout's text;
- an unknown type with a title shows that title;
- the new-experience button's visibility still depends only on login and businessId.

Existing callers that pass no "title" see no difference. Whatever AppHelper already puts into the extra will probably start appearing, and that is the intended outcome.

@@ -44,8 +44,9 @@
 public class ExperiencesListActivity extends BaseNetWorkActivity {
 
     /**
-     * Read from the intent in handleIntent. type picks the title and the adapter's shop-block
-     * mode, and businessId is compared with the current user.
+     * Read from the intent in handleIntent. type picks the default title and the adapter's
+     * shop-block mode, a non-blank title replaces that default title, and businessId is compared
+     * with the current user.
      */
     String type;
     String businessId;
@@ -119,16 +120,18 @@
     }
 
     private void setTitleByType(String type) {
-        // An unknown type leaves the title as the layout sets it.
+        // An unknown type has no default title, so without a title extra it leaves the title as
+        // the layout sets it.
+        String defaultTitle = null;
         switch (type) {
             case "experiences_of_shop":
-                titleTxtv.setText("全部体验");
+                defaultTitle = "全部体验";
                 break;
             case "experiences_of_other_user":
-                titleTxtv.setText("全部体验");
+                defaultTitle = "全部体验";
                 break;
             case "experiences_of_me":
-                titleTxtv.setText("我的体验");
+                defaultTitle = "我的体验";
                 // The new-experience button appears only when a user is logged in and businessId
                 // is that user's id; otherwise it keeps its layout visibility.
                 if (AppHelper.isLoggedIn(getContext())
@@ -138,6 +141,18 @@
                     newExpeImgv.setOnClickListener(new NewExperienceClickListener(this));
                 }
                 break;
+        }
+        applyTitle(defaultTitle);
+    }
+
+    /**
+     * A non-blank "title" extra replaces the default title for the type, so a caller can name
+     * the shop or user whose experiences are listed. With neither, the text is left unchanged.
+     */
+    private void applyTitle(String defaultTitle) {
+        String shown = (title != null && title.trim().length() > 0) ? title : defaultTitle;
+        if(shown != null) {
+            titleTxtv.setText(shown);
         }
     }
 
